The outcome table of this weak-versus-strong CAS contention test is incomplete and partly mislabelled. Only three wrong results are declared forbidden. Mismatches such as one side reporting success while the element still holds 0 or the other actor's value are never named, so they fall to the harness's default handling instead of being clearly flagged. The description of the "false, true, -2" result also leaves out the case the weak CAS exists to exercise: a spurious failure. Every wrong combination should be explicitly forbidden with a precise explanation, and the acceptable results should describe all the ways they can occur.

Two actors race on element 0 of a one-element int array through an array-element VarHandle. actor1 calls weakCompareAndSetPlain from 0 to -1 and stores the boolean in r1. actor2 calls the strong compareAndSet from 0 to -2 and stores its boolean in r2. The arbiter then reads array[0] into r3. A ZZI_Result is two booleans and an int. Each actor writes at most one value, so r3 can only be 0, -1 or -2. That gives twelve possible result strings.

The outcome annotation marks two of them acceptable, "true, false, -1" and "false, true, -2", which is right. It forbids only three others: "false, false, 0", "true, true, -1" and "true, true, -2". The remaining seven are never declared. These are "true, true, 0", "true, false, 0", "true, false, -2", "false, true, 0", "false, true, -1", "false, false, -1" and "false, false, -2". They are probably reported as unknown by the harness rather than as a named failure. Each one describes a real breakage, for example a CAS reporting success without its store being visible, or the wrong actor's value surviving. This test exists to catch exactly those, so it should say so explicitly.

The second problem is the description of "false, true, -2". It reads "actor2 execute before actor1 or win the contention with actor1". It leaves out the one thing that sets this test apart from a strong-versus-strong race. weakCompareAndSetPlain may fail spuriously even when the element is 0. In that case actor2 still finds 0 and succeeds, and the result is "false, true, -2" even when actor1 runs entirely first. Someone reading a result report would otherwise wonder why that outcome appears when actor1 clearly went first.

I could fold the new forbidden strings into a single @Outcome with a multi-element id array, since the annotation already takes arrays. I prefer one entry per result with its own description. Each wrong result means something different: a lost store, a phantom success, or a mismatched winner. A report line that names the specific failure is far more useful than a generic "forbidden". The existing entries already use this one-string-per-entry style, so I follow it.

Spurious failure of the weak CAS does not make any new result acceptable. If actor1 fails spuriously, the element stays 0. The strong CAS in actor2 fails only when the element is no longer 0, so it must succeed and write -2. So "false, false, 0" stays forbidden. It cannot be blamed on spurious failure, because the strong side never fails spuriously. A failing actor also never writes, so -1 is possible only with r1 true and -2 only with r2 true. Every forbidden entry where both actors fail or a failed actor's value remains follows from those two facts. I will state them in the actor and arbiter comments, so the table can be checked against the code.

Some concrete cases. Take "true, false, -2". Today it is not listed and is probably only reported as unknown. After the change it is named as forbidden, because actor1 claimed the element but actor2's value is what remains. Take "false, true, -2" where actor1 ran first and failed spuriously. Today its description suggests only ordering or contention. After the change the description names spurious failure as a valid route. The two acceptable results and the three existing forbidden ones keep their ids and expectations. The only change to them is the reworded description of "false, true, -2".

The header comment says the outcomes accept exactly one success with the matching final value. That stays true, but it should also say that every other combination is forbidden, and why a spurious failure excuses none of them. The comment in actor1 will say where a spurious failure lands. The arbiter gets a comment stating that the value it reads must belong to the single winner. No code behaviour changes: the actors and the arbiter do the same VarHandle and array operations as before. The generated harness class calls actor1, actor2 and arbiter1 and constructs the state with its no-argument constructor, and nothing there is touched.

With all twelve results listed, a run's report is fully accounted for. The two acceptable results should show up, and any forbidden one points directly at the broken guarantee. If that table ever needs to change, this enumeration is the thing to compare it against.

@@ -2,7 +2,10 @@
  * Defines the shared state for a contention test on element 0 of a one-element int array, accessed
  * through an array-element VarHandle. One actor tries weakCompareAndSetPlain from 0 to -1, the
  * other a strong compareAndSet from 0 to -2, and the arbiter reads the element afterwards. The
- * outcomes accept exactly one success with the matching final value.
+ * outcomes accept exactly one success with the matching final value, and explicitly forbid every
+ * other combination: both or neither succeeding, and a final value that does not belong to the
+ * single winner. A spurious failure of the weak CAS excuses none of these, because the strong
+ * CAS then still finds 0 and succeeds.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.arrays.WeakCASContendStrongTest;
 
@@ -24,10 +27,17 @@
 @Description("Tests weakCompareAndSet contend with strong compareAndSet.")
 @Outcome.Outcomes({
     @Outcome(id = {"true, false, -1"}, expect = Expect.ACCEPTABLE, desc = "actor2 execute after actor1"),
-    @Outcome(id = {"false, true, -2"}, expect = Expect.ACCEPTABLE, desc = "actor2 execute before actor1 or win the contention with actor1"),
+    @Outcome(id = {"false, true, -2"}, expect = Expect.ACCEPTABLE, desc = "actor2 execute before actor1, win the contention with actor1, or actor1 fail spuriously"),
     @Outcome(id = {"false, false, 0"}, expect = Expect.FORBIDDEN,  desc = "not both shall fail"),
     @Outcome(id = {"true, true, -1"}, expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
-    @Outcome(id = {"true, true, -2"}, expect = Expect.FORBIDDEN, desc = "not both shall succeed")
+    @Outcome(id = {"true, true, -2"}, expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
+    @Outcome(id = {"true, true, 0"}, expect = Expect.FORBIDDEN, desc = "not both shall succeed, and neither store is lost"),
+    @Outcome(id = {"true, false, 0"}, expect = Expect.FORBIDDEN, desc = "actor1 succeeded but its store is lost"),
+    @Outcome(id = {"true, false, -2"}, expect = Expect.FORBIDDEN, desc = "actor1 succeeded but the failed actor2's value remains"),
+    @Outcome(id = {"false, true, 0"}, expect = Expect.FORBIDDEN, desc = "actor2 succeeded but its store is lost"),
+    @Outcome(id = {"false, true, -1"}, expect = Expect.FORBIDDEN, desc = "actor2 succeeded but the failed actor1's value remains"),
+    @Outcome(id = {"false, false, -1"}, expect = Expect.FORBIDDEN, desc = "a failed actor1 shall not write"),
+    @Outcome(id = {"false, false, -2"}, expect = Expect.FORBIDDEN, desc = "a failed actor2 shall not write")
 })
 @State
 public class WeakCompareAndSetPlainInt {
@@ -51,6 +61,8 @@
     @Actor
     public void actor1(ZZI_Result r) {
         // A weak CAS may fail spuriously even when the element is 0; plain mode adds no ordering.
+        // Such a failure leaves the element at 0, so actor2 still succeeds: "false, true, -2".
+        // A failing weak CAS never writes, so -1 can only survive together with r1 == true.
         r.r1 = vh.weakCompareAndSetPlain(array, 0, 0, -1);
     }
 
@@ -62,6 +74,8 @@
 
     @Arbiter
     public void arbiter1(ZZI_Result r) {
+        // The element must hold the value of the single successful CAS; 0 is never acceptable,
+        // since the strong CAS cannot fail while the element is still 0.
         r.r3 = array[0];
     }
 }
